Draining the pending message queue does more work per message than it needs to. Every pass looks up the same consumer, queue, scope and counter again, and stores and clears a reference around each receive. Starting a block also tests the variant more often than necessary, and resuming after a finished execute prepares values it never uses. This code runs for every message and every store update, so the overhead should go. Message order, the cancellation check before each receive, the countdown, results and error messages must all stay as they are.

The part of this class that repeats is the drain loop in the second variant. Each pass goes through container.scope, container.consumer, container.queue and container.remaining.value before and after handling one message. Nothing in the loop assigns any of these, so each pass after the first fetches what the previous pass already had.

The loop also writes saved twice per message. It puts the consumer there before receive, so that a resume in state 1 can find it, and sets it back to null once the message is in hand. When receive answers without suspending, both writes are wasted. They are not needed when it does suspend either, because the consumer comes from container, and container is a field of the same instance that gets resumed.

That observation decides the shape of the change. If a resume can read container.consumer itself, saved has no job in this variant. I read the consumer and the counter once at the top of the branch, on every entry into n, and use those locals both for the resumed message and for the loop. The scope and the queue are only needed if the loop runs, so I read them just before it. A resume that uses up the last unit returns without touching them.

I considered keeping saved and only moving the lookups out of the loop. That would leave the store and clear on each message, and a cast to dl on each resume in state 1, to protect a value that is one field read away. I also thought about counting down in one step at the end of a drain instead of once per message. I reject that: the counter is shared, other code probably looks at it to decide whether a drain is already running, and an early return or an exception would leave it wrong.

The one lookup I deliberately leave inside the loop is the call scope.c(). It is a call rather than a plain read, and its result feeds ScopeUtils.ensureActive, which has to run before every receive. I hold the scope itself in a local but keep calling c() each time, so a cancellation that arrives between two messages is still noticed at the same point.

Take a drain that starts with remaining at 3, where every receive and every consumer call completes at once. Today the consumer, the queue and the scope are each looked up three times, container.remaining.value is followed four times counting the initial check, and saved is written six times. With the new code each of the four is looked up once and saved is never written. The counter still goes 2, 1, 0, state still alternates between 1 and 2 for each message, and the result is still Unit.

Now take remaining at 2 where the first receive suspends. Today the consumer is parked in saved and state is 1. The resume casts saved back, clears it, sets state to 2, runs the consumer and brings the counter to 1, and the loop then handles the second message. In the new code the resume takes the consumer from container and otherwise follows the same steps in the same order: the kotlin.a.b(result) call first, then state, then the consumer, then the decrement. The second message brings the counter to 0 and Unit comes back.

Since almost every line of the resume handling is affected, I turn the nested checks on state into a single when, the form the first variant already uses. The field is then read once per entry instead of up to three times. States 1 and 2 each carry their own decrement and early return, which repeats three short lines but shows exactly what each resume owes the counter. An unknown state still reports the same message and returns null, and a first run with nothing pending still reports "Check failed." and returns null.

At the start of a block, f chooses between two branches on variant, and the two branches contain the same expression. The function i it calls opens with its own when on variant, so the choice in f decides nothing. I reduce f to that one expression. Both casts on the arguments stay, so a wrongly typed argument fails where it does today, and each call still runs on a new instance. Running on the receiver itself would save an allocation, but state lives in the instance, so two runs could then trample each other.

The first variant has a smaller waste on its way out. Once an execute has finished, state is 1 or 3, and all that remains is to pass the result through kotlin.a.b and return it. Yet n first casts container and saved to their types, and neither value is used on that path. I handle those two states before the casts and drop their separate branches from the when. The price is a pair of byte comparisons for the states that do need the casts, which I accept because each update whose execute suspends comes back through one of these two.

For example, a resume in state 3 with the result "x" today performs both casts, matches the fourth branch and returns "x". The new code returns "x" from the check at the top. The same holds for state 1. State 2 still continues past the when to the execute that follows a reload, and a state such as 4 still ends in the same error report with a null result.

The change rests on one assumption. Reading the consumer, queue, scope and counter once per entry is equivalent only if UpdateContext does not have them reassigned while a drain is running. They are probably fixed when the context is built, but this should be checked in that class before merging. The counter matters most, because a replaced counter would make the countdown wrong. It is also worth confirming that nothing outside reads saved on a draining instance, since it now stays null there.

I add a short description to saved, because its meaning narrows: it is the store for the first variant and unused by the second. Without that, someone may later wonder why a waiting receive leaves no trace in the field and put the writes back. The old comments about the saved consumer would be false, so they go too, while the note about needing at least one pending message remains with its check.

Tests should fix the behaviour rather than the speed. For the drain, I want three immediate messages delivered in order with the counter ending at 0, a suspension in receive and one in the consumer each followed by exactly one decrement, a resume that uses up the last unit without another receive, and a cancelled scope stopping the loop before the next receive. For the store update, a result should come back unchanged from both state 1 and state 3. I expect the gain per message to be modest, so I would measure it with a long queue before claiming any figure.

@@ -25,6 +25,10 @@
 
   val container: kotlin.Any?
 
+  /**
+   * The store to update in variant 0. Variant 1 leaves it null: its consumer is read from container
+   * on every entry into n, so nothing has to be kept here across a suspension.
+   */
   var saved: kotlin.Any? = null
 
   constructor(
@@ -46,11 +50,9 @@
   }
 
   public override final fun f(p1: kotlin.Any?, p2: kotlin.Any?): kotlin.Any? {
-    return when (variant) {
-    0.toByte() -> (i(p1 as k20, p2 as Continuation<*>) as StoreUpdateLambda).n(Unit)
-    else -> (i(p1 as k20, p2 as Continuation<*>) as StoreUpdateLambda).n(Unit)
+    // i picks the variant itself, so there is nothing to choose here.
+    return (i(p1 as k20, p2 as Continuation<*>) as StoreUpdateLambda).n(Unit)
   }
-}
 
   public override final fun i(value: kotlin.Any?, _completion: Continuation<*>?): Continuation<*> {
     return when (variant) {
@@ -62,6 +64,12 @@
   public override final fun n(result: kotlin.Any?): kotlin.Any? {
     when (variant) {
       0.toByte() -> {
+        // A finished execute, direct or after a reload, leaves only its result to hand back.
+        if (state == 1.toByte() || state == 3.toByte()) {
+          kotlin.a.b(result)
+          return result
+        }
+
         val update = container as UpdateArgs
         val store = saved as Releasable
 
@@ -100,18 +108,8 @@
             }
           }
 
-          1.toByte() -> {
-            kotlin.a.b(result)
-            return result
-          }
-
           2.toByte() -> {
             kotlin.a.b(result)
-          }
-
-          3.toByte() -> {
-            kotlin.a.b(result)
-            return result
           }
 
           else -> {
@@ -128,60 +126,65 @@
 
       else -> {
         val container = this.container as UpdateContext
+        // Looked up once per entry rather than once per message; a resume reads them again from
+        // container, so they need no saving across a suspension.
+        val consumer = container.consumer
+        val remaining = container.remaining.value
 
-        // A resume in state 1 carries the received message, which goes to the saved consumer;
-        // state 2 means the consumer call finished, and either way one unit of remaining is used
-        // up.
-        if (state != 0.toByte()) {
-          if (state != 1.toByte()) {
-            if (state != 2.toByte()) {
-              Errors.illegalStateError("call to 'resume' before 'invoke' with coroutine")
+        // A resume in state 1 carries the received message, which goes to the consumer; state 2
+        // means the consumer call finished, and either way one unit of remaining is used up.
+        when (state) {
+          0.toByte() -> {
+            kotlin.a.b(result)
+            // The first run requires at least one pending message; for example, remaining 3 runs the
+            // loop three times and returns Unit when decrementAndGet reaches 0.
+            if (remaining.get() <= 0) {
+              Errors.illegalStateError("Check failed.")
               return null
             }
+          }
+
+          1.toByte() -> {
             kotlin.a.b(result)
-          } else {
-            val consumer = saved as dl
-            kotlin.a.b(result)
-
-            saved = null
             state = 2
             if (consumer.f(result, this) === COROUTINE_SUSPENDED) {
               return COROUTINE_SUSPENDED
             }
+            if (remaining.decrementAndGet() == 0) {
+              return Unit
+            }
           }
-          if (container.remaining.value.decrementAndGet() == 0) {
-            return Unit
+
+          2.toByte() -> {
+            kotlin.a.b(result)
+            if (remaining.decrementAndGet() == 0) {
+              return Unit
+            }
           }
-        } else {
-          kotlin.a.b(result)
-          // The first run requires at least one pending message; for example, remaining 3 runs the
-          // loop three times and returns Unit when decrementAndGet reaches 0.
-          if (container.remaining.value.get() <= 0) {
-            Errors.illegalStateError("Check failed.")
+
+          else -> {
+            Errors.illegalStateError("call to 'resume' before 'invoke' with coroutine")
             return null
           }
         }
 
+        val scope = container.scope
+        val producer: Producer = container.queue
         do {
-          ScopeUtils.ensureActive(container.scope.c())
+          // Checked before every receive, so a cancellation between two messages ends the drain.
+          ScopeUtils.ensureActive(scope.c())
 
-          val consumer = container.consumer
-          val producer: Producer = container.queue
-          // saved holds the consumer across the suspension in receive and is cleared once the
-          // message arrives.
-          saved = consumer
           state = 1
 
           val message: kotlin.Any? = producer.receive(this)
           if (message === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
           }
-          saved = null
           state = 2
           if (consumer.f(message, this) === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
           }
-        } while (container.remaining.value.decrementAndGet() != 0)
+        } while (remaining.decrementAndGet() != 0)
 
         return Unit
       }
